The confirmation screen gives the user a fresh full-minute wait for a new code every time it is recreated, for example on rotation, even if the wait was almost over. It should carry on with the time already counted, so that rotating the device costs nothing.

onViewCreated calls initChronometer() unconditionally, and that function always sets dataBinding.chronometer.base to SystemClock.elapsedRealtime() + ONE_MINUTE. The base is not stored anywhere else, so when the activity is recreated the new view knows nothing of the old deadline. The function also hides getANewCode first, so a user who already has the link loses it and waits again.

The base is an absolute point on the elapsedRealtime clock, so it is the only value I need to keep. I write it to the instance state in onSaveInstanceState and hand the bundle to initChronometer, which uses the stored base when there is one and computes a new base otherwise. Storing the remaining time instead would pause the countdown while the screen is gone. The bundle parameter defaults to null, so any call without arguments still starts a full minute, which is right after a new code is requested.

Suppose the base is 500000 and the screen is recreated when the clock reads 480000. Today the base becomes 540000, so 60 seconds remain; with the stored base it stays 500000 and 20 seconds remain. If recreation happens at 520000, today's base is 580000, whereas the stored one makes elapsedMillis 20000 on the first tick. The countdown is then already over, and the tick listener should bring the link back at once.

onSaveInstanceState can run before this instance has created a view, so it checks that dataBinding is initialized. In that case the key is absent, and getLong falls back to the new base rather than to 0, which would end the wait immediately. A device restart resets the clock, but instance state probably does not survive one. A test should recreate the fragment mid-countdown and after expiry, and confirm that a first launch and a new code request still get the full minute.

@@ -3,7 +3,8 @@
  * view model and assigns its callback properties, which handle navigation, dialogs, disabling the
  * button and restarting the countdown. onCreateView binds the layout to that view model.
  * onViewCreated loads the phone arguments, disables the continue button, starts a one-minute
- * countdown and attaches listeners. The callbacks touch dataBinding, so they must only fire after
+ * countdown (or resumes the one saved in onSaveInstanceState) and attaches listeners.
+ * The callbacks touch dataBinding, so they must only fire after
  * onCreateView has run.
  */
 package by.selneno.ui.phone.confirmation
@@ -42,6 +43,11 @@
  * Sixty thousand milliseconds, the wait before a new code can be requested.
  */
 private const val ONE_MINUTE = 1 * 60 * 1000
+
+/**
+ * Instance state key for the elapsedRealtime value at which the current countdown ends.
+ */
+private const val CHRONOMETER_BASE = "chronometer_base"
 
 /**
  * Exact code length that enables continue: "123" keeps it disabled, "1234" enables it if attempts
@@ -138,16 +144,25 @@
         }
         // Continue stays disabled until a full code is typed.
         setClickButton(false)
-        initChronometer()
+        initChronometer(savedInstanceState)
         setListeners()
     }
 
-    private fun initChronometer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before this instance has ever created its view.
+        if (::dataBinding.isInitialized) {
+            outState.putLong(CHRONOMETER_BASE, dataBinding.chronometer.base)
+        }
+    }
+
+    private fun initChronometer(savedInstanceState: Bundle? = null) {
         dataBinding.getANewCode.setVisibility(false)
         dataBinding.chronometer.setVisibility(true)
         isChronometerStop = false
-        // Counts down one minute before a new code can be requested
-        dataBinding.chronometer.base = SystemClock.elapsedRealtime() + ONE_MINUTE
+        // Counts down one minute before a new code can be requested, or what is left of a saved one
+        val newBase = SystemClock.elapsedRealtime() + ONE_MINUTE
+        dataBinding.chronometer.base = savedInstanceState?.getLong(CHRONOMETER_BASE, newBase) ?: newBase
         dataBinding.chronometer.setOnChronometerTickListener {
             val elapsedMillis = SystemClock.elapsedRealtime() - dataBinding.chronometer.base
 
